The volume bar in each rhythm row header is always disabled, so it can only show a volume and never change one. A user who wants to adjust a channel's volume cannot do it from the row, even though the bar is right there. The row header should let the volume bar be made editable, off by default so current screens look and behave the same. While it is editable, every volume the user drags to should be reported, with the row it came from. Volumes set from code should stay silent, as they are today.

Today the header inflates its layout, finds the icon, edit button, volume bar and the solo and mute toggles, applies defaults, and then binds listeners. For the volume bar, the defaults set progress to `settings.defaultChannelVolume` and call `volumeBar.setEnabled(false)`. Nothing ever enables it again. The only listener on the bar is an `OnClickListener` that forwards to `onIconClick`. The comment on `setVolume` says outright that no listener watches the bar's progress. So the bar is a display-only gauge, and there is no way to turn it into a control.

That is the gap. The class exists to turn row-header gestures into callbacks, and the volume bar is the one child whose natural gesture, dragging, can never happen and would go nowhere if it did. The editor builds these views and pushes a volume into them with `setVolume((int) (accent.getVolume() * 100))`. A channel-actions class does the same along with mute and solo. So the program already treats the bar as the channel volume. It just cannot get a value back from it.

I want two things. A switch that makes the bar draggable, off by default. And a way to hear the values the user picks. Keeping the default off matters, because every existing row must look and act as it does now. A disabled bar is greyed and ignores touches, and callers that never opt in should keep exactly that.

For reporting, the obvious first thought is the existing `RowIconActionListener`. That interface lives elsewhere, though, and the caller that builds rows implements it with an anonymous class. Adding a method to it would break that implementation and any others in the program. So I give the view its own small nested interface, `OnVolumeChangeListener`, with one method that receives the view and the new volume. It gets its own getter and setter, shaped like the existing `getRowIconActionListener` and `setRowIconClickListener`. Passing the view lets one listener serve many rows and work out which row moved, just as `RowEventListener` already takes the control view as a parameter. Like the row listener, the field may be null, and the callback checks it first, so drags before a listener is set are dropped rather than crashing.

The bar needs a `SeekBar.OnSeekBarChangeListener`, which is already reachable through the existing `SeekBar` import, so no import changes. I report from `onProgressChanged`, and only when `fromUser` is true. That flag does a lot of work. `setVolume`, and the `setProgress` call in `applyDefaults`, both change progress programmatically, so `fromUser` is false and nothing is reported. That keeps the promise in `setVolume`'s comment, and it means a caller that pushes a stored volume into the view does not get its own value echoed back. I will rewrite that comment, since "no listener watches the bar's progress" becomes false. The new wording says code-set volumes stay silent because only user changes are forwarded.

I considered reporting only in `onStopTrackingTouch`, once the finger lifts. That gives fewer callbacks. But it would hide the intermediate values someone might want for live audible feedback, and keyboard or accessibility adjustments change progress without any tracking touch at all. Reporting each user change in `onProgressChanged` covers all of those paths. A listener that only wants the final value can debounce on its side. So I leave `onStartTrackingTouch` and `onStopTrackingTouch` empty.

The switch itself is `setVolumeEditable(boolean)`. It records the flag and calls `volumeBar.setEnabled(editable)`. `isVolumeEditable()` reads it back. I keep the flag in a field instead of just asking the bar's `isEnabled()`, so the view's own intent is explicit and does not depend on whatever else might enable or disable children. `applyDefaults` sets the field to false and enables the bar from it, so the initial state goes through the same value. Its comment now says the bar is read-only until `setVolumeEditable(true)`. I also add `getVolume()`, which returns the bar's progress. Once the user can change the value, callers need a way to read the current one without tracking every callback.

Because `applyDefaults` still runs before `bindListeners`, the default progress is set before the seek listener exists. So even without the `fromUser` guard, construction would fire nothing. The guard is what keeps later `setVolume` calls quiet. The click listener on the bar stays as it is, so the behaviour around `onIconClick` is unchanged. With the bar disabled, a seek bar probably ignores touches, so in the default state that click path probably does not fire anyway. Solo and mute handling is untouched.

The header comment says the view forwards its actions to a single `RowIconActionListener`. That stops being fully true, so I add a sentence saying the bar is read-only by default and, once editable, reports user-dragged volumes to the separate volume listener.

Some concrete cases. A caller does `setVolume(75)` on a fresh row. Before and after, progress becomes 75 and no callback runs: before because there is no listener, after because `fromUser` is false. Now a caller calls `setVolumeEditable(true)` and sets a volume listener, and the user drags the thumb down to 40. Today that cannot happen at all, because the bar is disabled. Afterwards the listener receives this view and 40, and `getVolume()` returns 40. If the caller then calls `setVolumeEditable(false)`, the bar greys out again and further drags are impossible. If no volume listener was ever set, a drag still moves the bar, but nothing is reported.

Nothing that callers pass today changes meaning. `setVolume`, `setMuted`, `setSolo`, `setImageDrawable` and `setRowIconClickListener` keep their signatures and effects, and rows that never opt in keep a disabled bar. The setting read from `AppSettings` is used exactly as before. The bar's range is whatever the layout defines, and `setProgress` clamps to it, so I add no clamping of my own. The values the listener sees are the same units `setVolume` takes, which the editor treats as percent.

A test should pin down a few things. A freshly built view reports `isVolumeEditable()` as false and its bar is disabled. `setVolume` never reaches the volume listener, whether or not the bar is editable. A user-originated progress change on an editable bar reaches the listener once, with this view and the new progress. After `setVolumeEditable(false)` the bar is disabled again. `getVolume()` should also be checked to match the last value set either way.

@@ -3,7 +3,8 @@
  * and solo and mute toggles, and forwards their actions to a single RowIconActionListener. init
  * finds the children, applies defaults, and only then binds listeners, so the default values fire
  * no callbacks. Solo and mute are kept exclusive: checking one unchecks the other, and both
- * changes reach the listener.
+ * changes reach the listener. The volume bar is read-only by default; once made editable, the
+ * volumes the user drags to are reported to a separate OnVolumeChangeListener.
  */
 package app.rhythm.ui;
 
@@ -37,6 +38,18 @@
     private SeekBar volumeBar;
     private ImageButton editButton;
     private AppSettings settings;
+    /**
+     * May be null. Receives volume changes made by the user on the bar, never those set from code.
+     */
+    private OnVolumeChangeListener volumeChangeListener;
+    private boolean volumeEditable;
+
+    /**
+     * Receives the volume the user picks on the bar while it is editable.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(RhythmIconControlView view, int volume);
+    }
 
     public RhythmIconControlView(Context context) {
         super(context);
@@ -84,6 +97,24 @@
                 }
             }
         });
+        // Only changes that come from the user are reported; setVolume and the defaults pass
+        // fromUser as false and stay silent.
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && volumeChangeListener != null) {
+                    volumeChangeListener.onVolumeChanged(RhythmIconControlView.this, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         soloButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,8 +142,10 @@
     }
     private void applyDefaults(){
         volumeBar.setProgress(settings.defaultChannelVolume);
-        // The bar starts at the default channel volume but disabled, so the user cannot drag it.
-        volumeBar.setEnabled(false);
+        // The bar starts at the default channel volume and read-only, so the user cannot drag it
+        // until setVolumeEditable(true) is called.
+        volumeEditable = false;
+        volumeBar.setEnabled(volumeEditable);
         soloButton.setChecked(false);
         muteButton.setChecked(false);
     }
@@ -120,6 +153,14 @@
     public RowIconActionListener getRowIconActionListener () {
         return rowIconActionListener;
     }
+
+    public OnVolumeChangeListener getOnVolumeChangeListener () {
+        return volumeChangeListener;
+    }
+
+    public void setOnVolumeChangeListener (OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
     public void setIconColor (int color) {
         iconView.setColorFilter(color);
     }
@@ -145,9 +186,27 @@
     }
 
     /**
-     * No listener watches the bar's progress, so setting the volume reports nothing.
+     * Setting the volume from code reports nothing: the bar's listener only forwards changes the
+     * user makes.
      */
     public void setVolume (int volume) {
         volumeBar.setProgress(volume);
     }
+
+    public int getVolume () {
+        return volumeBar.getProgress();
+    }
+
+    /**
+     * Lets the user drag the bar; each change the user makes reaches the OnVolumeChangeListener.
+     * Off by default.
+     */
+    public void setVolumeEditable (boolean editable) {
+        volumeEditable = editable;
+        volumeBar.setEnabled(editable);
+    }
+
+    public boolean isVolumeEditable () {
+        return volumeEditable;
+    }
 }
